The city fund list fails silently in several places. When the funds do not arrive grouped by the first letter of their alias, or contain nulls, rows quietly show the wrong city. Rows past the end come back as null, the letter bar jumps to the top for letters it lacks, and an empty filter result gives no clue why. Meanwhile every repeated pinned city is logged as an error under a generic tag. The list needs logging that says what was fetched, filtered and sectioned, and warns when the row mapping cannot be trusted.

The model turns a flat list of funds into a sectioned list whose rows are addressed by one flat index: every section owns a header row at its start, followed by count item rows. `buildSections` groups by the lower-cased first character of each alias, and `getItemAt` converts a row back into an item by summing the counts of earlier sections into `itemIndex` and adding the offset inside the current section. The method's own comment says the mapping holds only when items that share a key sit together in `items`, in section order. Nothing checks that, and nothing reports when it fails.

The only diagnostic today is `Log.e("msg", fund.toJson().toString())`. It fires inside the lookup loop whenever a fund lands in an existing section whose letter is "#". The pinned clones all have alias "#", so every pinned city after the first is dumped at error level under the tag "msg". With all five cities present that is four error lines on every filter pass. They describe the normal case, not a fault. The line is noise, and it sits exactly where the real fault could be detected.

The real fault is a key that comes back after a different key has been seen. Take items whose aliases are "anshan", "beijing", "aomen". `buildSections` makes section a with start 0 and count 2, then section b with start 3 and count 1. Row 2 lies in section a and is not its header, so `getItemAt` returns `items.get(2 - 0 - 1)`, which is "beijing". The user sees the wrong city under the A header, and the last row hands out "aomen" under B. The list never says anything. I will remember the previous key inside the grouping loop. When a fund joins an existing section whose key differs from the previous fund's key, I log a warning with the index, the key and the key seen just before it. In the example that is `key "a" reappears at index 2 after "b"`. For well-ordered input, including the pinned "#" run at the front, the previous key always matches, so nothing is logged. This check replaces the "msg" line.

Null entries break the mapping in a quieter way. `buildSections` skips them, so they count toward no section, yet they stay in `items` and shift every later offset by one. I count them and warn with their index. The summary at the end of `buildSections` then reports entries, nulls, sections and the total row count reached by `position`. That makes it easy to compare against what the adapter gets from `countRows`, which is the same header-plus-count sum.

`buildSections` also has an empty case. If every entry is null, or the list is empty, `arrayList` is still null when the position loop runs, and `arrayList.size()` throws. The task is about visibility, not about changing what empty input does, so that behaviour stays. Before the loop I log an error naming the input size, so the exception that follows has an explanation next to it.

In `getItemAt` there are two silent outcomes. The first is a row past the last section, which returns null. The adapter only asks for rows below `countRows`, so a null here means the sections and the adapter disagree. I log a warning with the row and the current row count. The second is an index the computation sends outside `items`, for example a negative row in front of the first section, or counts that no longer match `items`. `items.get` already throws in that case. I compute the index into a local first and log section letter, start, count, the computed index and `items.size()` before making the same `get` call. The thrown exception stays the same, but the log now says which section produced it. Because `itemIndex` is 0 while `last` is null, both branches compute the same value they did before, so each row still resolves to the same item.

A worked example for the normal path: pinned "#" clones for two cities followed by "beijing" and "baoding" give # with start 0 and count 2, and b with start 3 and count 2. Row 4 resolves to index 2 + 4 - 3 - 1 = 2, exactly as now, with no log. Row 6 is not below section b's next start, which is probably 6 (start plus count plus header). Today that returns null silently. With the change it still returns null but logs `row 6 is past the last section (6 rows)`, since `countRows` gives 3 + 3.

`positionOfLetter` falls back to row 0 when no section key contains the letter. The comment says the letter navigation checks `containsLetter` first, but a caller that skips that check lands at the top with no trace. I add a found flag and warn on the fallback. The returned position is unchanged.

For the data flow, `sendResult` gets a debug line with the number of funds received and the number of nulls among them, together with `lastQuery`. The request handler sets `lastQuery` right before it calls `sendResult`, so the query in that line is the one behind the fetch. Nulls matter here because `applyFilter` dereferences `fund.name` and would fail on them. The branch where the result is null or not an `ArrayList` currently does nothing and just passes on to `super.sendResult`. It gets a warning naming the result's class, which makes clear that the previous list stays on screen. `fetchFunds` logs the query it requests.

In `applyFilter`, the unfiltered branch logs pinned count, fund count and section count after sectioning. The filtered branch counts real matches separately from the pinned clones. Otherwise "items is not empty" hides whether the query matched anything, because the clones are always present whenever any of the five cities exists in the data. The summary reports query, matches, the size of `dataList`, pinned clones and sections. The error path before `sendError` gets a warning with the query and the data size. I also log a debug line when the query contains upper-case characters: aliases are compared lower-cased while the query is not, so such a query can only ever match through `name`. That explains a puzzling empty result without changing the matching rule the comment documents.

I considered gating every line behind `Log.isLoggable`, but the file already calls `Log` directly. The per-row path in `getItemAt` logs only on failure, so the cost on the binding path is a bounds comparison. All messages share one tag constant so they can be filtered together, instead of continuing with "msg".

No public member changes signature or result. `countRows`, `getItemAt`, `letters` and `fetchFunds` return exactly what they return now, which keeps the adapter and the fragment unaffected. The one caller-visible difference is in logcat: the "#" error dumps disappear and the new tagged lines appear.

A test should feed `applyFilter("")` a list with aliases "anshan", "beijing", "aomen" and assert the reappearance warning, while a sorted list produces none. It should check that `getItemAt(countRows())` still returns null and now logs. It should pin down that `positionOfLetter` for an absent letter still returns 0, that a query of "BJ" still goes to `sendError` when no name contains it, and that a list containing the five cities never produces an error-level log.

@@ -18,6 +18,8 @@
 
 public class HouseFundModel extends FragmentPresenter {
 
+	private static final String TAG = "HouseFundModel";
+
 	public HouseFundModel(Activity activity) {
 		super(activity);
 		init();
@@ -30,9 +32,15 @@
 	// Groups the funds by the first letter of their alias; each section's start is its header row.
 	private ArrayList buildSections(ArrayList dateList) {
 		ArrayList arrayList = null;
+		String previousLetter = null;
+		int skipped = 0;
 		for (int index = 0; index < dateList.size(); index++) {
 			KPHouseFund fund = (KPHouseFund) dateList.get(index);
 			if (fund == null) {
+				// A null entry is left out of every section but still occupies a slot in items,
+				// so every later row is shifted by one in getItemAt.
+				skipped++;
+				Log.w(TAG, "buildSections: null fund at index " + index + ", later rows will be shifted");
 				continue;
 			}
 			if (arrayList == null) {
@@ -47,8 +55,11 @@
 				if (section != null && section.letter.equals(letter)) {
 					section.count++;
 					allow = false;
-					if ("#".equals(section.letter)) {
-						Log.e("msg", fund.toJson().toString());
+					if (!letter.equals(previousLetter)) {
+						// The key was seen before but not right before this fund, so its items are
+						// split in items and getItemAt will hand out the wrong funds for its rows.
+						Log.w(TAG, "buildSections: key \"" + letter + "\" reappears at index " + index
+								+ " after \"" + previousLetter + "\", rows of this section will map to the wrong items");
 					}
 					break;
 				}
@@ -60,6 +71,10 @@
 				section.count = 1;
 				arrayList.add(section);
 			}
+			previousLetter = letter;
+		}
+		if (arrayList == null) {
+			Log.e(TAG, "buildSections: no funds among " + dateList.size() + " entries, there is nothing to section");
 		}
 		int position = 0;
 		for (int i = 0; i < arrayList.size(); i++) {
@@ -70,6 +85,8 @@
 				position = position + section.count + 1;
 			}
 		}
+		Log.d(TAG, "buildSections: " + dateList.size() + " entries, " + skipped + " null, "
+				+ arrayList.size() + " sections, " + position + " rows");
 		return arrayList;
 	}
 
@@ -86,12 +103,21 @@
 				dataList = new ArrayList();
 			}
 			dataList.clear();
+			int nulls = 0;
 			for (int index = 0; index < arrayList.size(); index++) {
-				dataList.add(arrayList.get(index));
-			}
+				Object fund = arrayList.get(index);
+				if (fund == null) {
+					nulls++;
+				}
+				dataList.add(fund);
+			}
+			Log.d(TAG, "sendResult: received " + arrayList.size() + " funds (" + nulls + " null) for query \"" + lastQuery + "\"");
 			// Re-applying lastQuery keeps the list filtered by the query that produced this fetch,
 			// because the request handler sets lastQuery before calling here.
 			applyFilter(lastQuery);
+		} else {
+			Log.w(TAG, "sendResult: ignoring result " + (result == null ? "null" : result.getClass().getName())
+					+ ", the previous list stays");
 		}
 		super.sendResult(result);
 	}
@@ -114,12 +140,17 @@
 	 */
 	public int positionOfLetter(String letter) {
 		int position = 0;
+		boolean found = false;
 		for (Object object : sections) {
 			IndexSection section = (IndexSection) object;
 			if (section != null && section.letter.indexOf(letter) >= 0) {
 				position = section.start;
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "positionOfLetter: no section contains \"" + letter + "\", falling back to row 0");
 		}
 		return position;
 	}
@@ -141,16 +172,24 @@
 					if (position == section.start) {
 						return section;
 					} else {
+						int index;
 						if (last != null) {
-							return items.get(itemIndex + position - section.start - 1);
+							index = itemIndex + position - section.start - 1;
 						} else {
-							return items.get(position - section.start - 1);
+							index = position - section.start - 1;
 						}
+						if (index < 0 || index >= items.size()) {
+							Log.e(TAG, "getItemAt: row " + position + " in section \"" + section.letter + "\" (start "
+									+ section.start + ", count " + section.count + ") maps to item " + index
+									+ " but items holds " + items.size());
+						}
+						return items.get(index);
 					}
 				}
 				itemIndex += section.count;
 				last = section;
 			}
+			Log.w(TAG, "getItemAt: row " + position + " is past the last section (" + countRows() + " rows)");
 		}
 		return null;
 	}
@@ -201,6 +240,8 @@
 			items.addAll(0, pinnedCities);
 			sections = buildSections(items);
 			status = items.size();
+			Log.d(TAG, "applyFilter: no query, " + pinnedCities.size() + " pinned and " + list.size()
+					+ " funds in " + sections.size() + " sections");
 			super.sendResult(null);
 		} else {
 			// Pinned clones are added whatever the query is, ahead of the matches.
@@ -214,26 +255,36 @@
 				}
 			}
 			items.addAll(0,pinnedCities);
+			if (!query.equals(query.toLowerCase())) {
+				Log.d(TAG, "applyFilter: query \"" + query + "\" has upper-case letters, it can only match names, not aliases");
+			}
+			int matched = 0;
 			for (int i = 0; i < dataList.size(); i++) {
 				KPHouseFund fund = (KPHouseFund) dataList.get(i);
 				// A fund matches when its name or its lower-cased alias contains the query; the
 				// query itself is not lower-cased.
 				if (fund.name.contains(query)) {
 					items.add(fund);
+					matched++;
 				} else if (fund.alias.toLowerCase().contains(query)) {
 					items.add(fund);
+					matched++;
 				}
 			}
 			if (items.size() > 0) {
 				sections = buildSections(items);
+				Log.d(TAG, "applyFilter: query \"" + query + "\" matched " + matched + " of " + dataList.size()
+						+ " funds, " + pinnedCities.size() + " pinned, " + sections.size() + " sections");
 				super.sendResult(null);
 			} else {
+				Log.w(TAG, "applyFilter: nothing matches \"" + query + "\" among " + dataList.size() + " funds");
 				this.sendError((Object) null);
 			}
 		}
 	}
 
 	public void fetchFunds(String query) {
+		Log.d(TAG, "fetchFunds: requesting city list for \"" + query + "\"");
 		((FinanceApi) userSession).getCityList(query, new HouseFundRequestHandler(this, query));
 	}
 
